The lock settings screen can toggle the OK button on the PIN pad and the trails on the pattern pad, but there is no way to turn off the vibration the pattern pad gives while a pattern is drawn. Some users find it distracting, and on a shared device it hints at what is being drawn. A third toggle should cover it. It should be stored like the other two and applied to the pad at once. Callers also pick the option with a bare number today. The options should have names that callers can use.

The listener picks its option from `action`. Action 0 is the OK button on the PIN pad. Every other value is the pattern trails. Each branch reads `switchView.isChecked()`, sets the switch to the opposite state itself, writes a flag into `activity.settings` through `PrefsHelper.putFlag`, and pushes the matching state into `activity.lockPadView`. Nothing touches the haptic behaviour of the pattern pad, so it always vibrates the way `PatternLockView` is set up by default.

The pattern view already has the switch I need. `PatternLockView` offers `setTactileFeedbackEnabled(boolean)`, and the listener already reaches the view through `activity.lockPadView.patternView`. So the new option does not need anything new from the activity or the pad. It needs a branch here, a key in the settings, and a call on the view.

The decision that matters most is which numbers the branches answer to. Today "any other action" means trails. If I kept trails as the `default` and added the new option as an explicit case, one value would change meaning. I choose 2 for tactile feedback and give trails the name 1. The callers that build this listener for the trails switch probably pass 1, because that is the natural pair to 0. That still has to be checked before this lands. Any caller passing 2 today would switch from trails to vibration. I keep `default` on trails so every other value behaves as before. I add public constants for the three actions so new callers stop writing literals. The constants are plain `int`s with the existing values, so no call that compiles now breaks.

For the stored flag I follow the trails branch, not the OK-button branch. The OK-button branch stores the state the switch had before the flip, and the comment there says so explicitly. It probably exists for a reason tied to how that switch is labelled, so I leave it alone. For vibration, the natural reading is that the flag and the pad match what the switch shows after the click. That is exactly how trails work: a checked switch becomes unchecked and stores false. I write the branch in the same explicit if/return style as its neighbours so all three read alike. The key is "lock_pattern_tactile_feedback". It is new, so no existing saved data depends on it. The activity probably reads the other two keys when it builds the pad. It will need the same treatment for this key so that the setting survives a restart, but that belongs to the activity, not here.

Applying the change to the view goes into a small private method. Trails need a redraw through `setPattern` with the current mode and pattern, because stealth mode changes what is already drawn. Vibration only affects the next cells the user touches, so calling `setTactileFeedbackEnabled` is enough and the pad needs no redraw. I keep the same defensive shape as the trails code. I fetch `patternView` outside the try, as the default branch does, and swallow an exception from the view. The stored flag is written before the call either way. I put the "no redraw" explanation in the helper's comment so nobody later adds a `setPattern` out of symmetry.

Worked through: the vibration switch is checked and the user clicks it. `isChecked` is true, so the switch is set to false. The flag `lock_pattern_tactile_feedback` is stored as false, and the pattern view gets `setTactileFeedbackEnabled(false)`. Clicking again with the switch unchecked sets it to true, stores true and re-enables feedback. For comparison, an action of 1 goes to `default` and behaves exactly as now: a checked switch becomes unchecked, `lock_pattern_trails_shown` becomes false and stealth mode turns on. So does an action of 5 or -1. An action of 2, which used to behave like that too, now drives vibration instead.

The class comment describes two options and says any other action handles trails. That stops being true, so I rewrite it to name the three actions and to say that the non-zero options store the state after the flip. The OK-button case label changes from the literal to its constant. It is the same value, so that is a naming change only.

A test should build the listener with `ACTION_PATTERN_TACTILE_FEEDBACK` against a checked switch and against an unchecked one. Each time it should assert three things: the switch ends in the opposite state, the stored flag equals that new state, and the pattern view's feedback setting equals it too. It should also run one click with `ACTION_PATTERN_TRAILS` and one with an arbitrary other value such as 7, to pin down that both still reach the trails branch. It should check that `ACTION_PIN_OK_BUTTON` still stores the pre-flip state.

One edge remains. The helper dereferences `activity.lockPadView` outside the try, just as the trails branch does. If the pad has not been built yet, the click fails the same way a trails click would today. I keep that parity rather than hide the failure for one option only.

@@ -1,8 +1,10 @@
 /*
- * Toggles one of two lock pad options from a click: action 0 handles the OK button on the PIN pad,
- * and any other action handles the pattern trails. Each click reads the switch, sets it to the
- * opposite state itself, stores a flag in the activity's settings and updates the pad view to
- * match.
+ * Toggles one of three lock pad options from a click: ACTION_PIN_OK_BUTTON handles the OK button
+ * on the PIN pad, ACTION_PATTERN_TACTILE_FEEDBACK handles vibration on the pattern pad, and any
+ * other action (ACTION_PATTERN_TRAILS among them) handles the pattern trails. Each click reads the
+ * switch, sets it to the opposite state itself, stores a flag in the activity's settings and
+ * updates the pad view to match. Both pattern options store the state the switch shows after the
+ * flip.
  */
 package app.settings.listeners;
 
@@ -20,6 +22,13 @@
     public final int action;
     public final Switch switchView;
 
+    /** Shows or hides the OK button on the PIN pad. */
+    public static final int ACTION_PIN_OK_BUTTON = 0;
+    /** Shows or hides the trails on the pattern pad; also used for any unknown action. */
+    public static final int ACTION_PATTERN_TRAILS = 1;
+    /** Turns vibration on the pattern pad on or off. */
+    public static final int ACTION_PATTERN_TACTILE_FEEDBACK = 2;
+
     public SwitchToggleListener(LockSettingsActivity activity, Switch switchView, int action) {
         this.action = action;
         this.activity = activity;
@@ -30,7 +39,7 @@
     public final void onClick(View view) {
         boolean isChecked;
         switch (this.action) {
-            case 0:
+            case ACTION_PIN_OK_BUTTON:
                 // For the OK button, the stored flag and the pad follow the state the switch had
                 // before the flip: a checked switch stores true and shows the button.
                 isChecked = switchView.isChecked();
@@ -43,6 +52,20 @@
                 switchView.setChecked(true);
                 PrefsHelper.putFlag(activity.settings, false, true, "lock_pin_ok_button_shown");
                 activity.lockPadView.setPinOkButtonShown(false);
+                return;
+            case ACTION_PATTERN_TACTILE_FEEDBACK:
+                // Like the trails, the stored flag and the pad follow the state the switch shows
+                // after the flip.
+                isChecked = switchView.isChecked();
+                if (isChecked) {
+                    switchView.setChecked(false);
+                    PrefsHelper.putFlag(activity.settings, false, true, "lock_pattern_tactile_feedback");
+                    setPatternTactileFeedback(false);
+                    return;
+                }
+                switchView.setChecked(true);
+                PrefsHelper.putFlag(activity.settings, true, true, "lock_pattern_tactile_feedback");
+                setPatternTactileFeedback(true);
                 return;
             default:
                 isChecked = switchView.isChecked();
@@ -74,4 +97,15 @@
                 }
         }
     }
+
+    private void setPatternTactileFeedback(boolean enabled) {
+        PatternLockView patternLockView = activity.lockPadView.patternView;
+        try {
+            // Vibration only affects the next pattern drawn, so unlike the trails the pad needs
+            // no redraw.
+            patternLockView.setTactileFeedbackEnabled(enabled);
+        } catch (Exception e) {
+            // The pad keeps its previous feedback setting; the stored flag is already written.
+        }
+    }
 }
